The Mine tab tests lean on one long test that checks the profile, the copy button, the gold hint, both outcomes of the version check and the help dialog in a single run. When one step fails, every later step goes unchecked. The version check is covered only for "no newer version" and "newer version". Nothing shows that an equal or older version leaves downloads alone. The history page is only checked for a user who already earned gold. I want each behaviour in its own focused case, with those missing cases covered, and no existing check dropped.

The profile test does six unrelated things in sequence. It sets gold and a nickname on the server, waits for the name, and checks the invitation code line, the gold count and the money text. It copies the code and checks the clipboard and the toast. It opens the gold hint dialog. It runs the version check twice, once expecting "已是最新版本" and once, after raising `latestVersion` to "1.1", expecting exactly one download request for `latestUrl`. It ends with the help dialog. Each step depends on the previous ones having passed, so a broken clipboard hides whether the version check or the help dialog still work.

The version check is also thin. The comment says a `latestVersion` above the app's version enqueues a download. The only negative case, though, is whatever the server's default setting is. The about page test pins the app's version text as "V 1.0". So the interesting boundaries are a server that reports exactly "1.0" and one that reports something lower, such as "0.9". An off-by-one in the comparison, such as treating "not older" as "newer", would pass every current check while downloading the same APK on every tap. The current test also never asserts that the toast path leaves the download manager empty.

The history test checks seven steps and seven gold entries, 10 at index 6 and 0 at index 5, for a user who signed in on Home. It never shows what a user with no gold sees. An implementation that, for example, filled today's bar from the running total instead of the day's earnings would still give 10 for that user. A fresh user whose gold is still 0 on the server pins that every one of the seven days, today included, is 0.

I am splitting the big test rather than only adding cases next to it, because the point is independent failures. The profile fields stay in one test with the same setup: `answerLogin("me")`, then 635 gold and the nickname "答题王" on the server, then the wait on the name. Those checks give the same values: "635" in `tv_jin_bi` and "6.35" in `tv_money`, as the existing comment on 100 gold per unit explains. The copy button gets its own test, and the gold hint and help dialog share one, since both are dialogs opened from the loaded profile. Every assertion from the old test appears again in one of these.

The split tests need the profile to be on screen before they click anything. The old test waited on the nickname, but the copy and version tests set no nickname. I add an instance helper that opens the tab with `mine` and then waits until `tv_invitationCode` reads "邀请码:" followed by the user's `invitationCode` from the server. It has to be an instance method because it reads `server`. Waiting on the exact invitation code line works no matter what the layout shows beforehand, and that line is already asserted with this exact text.

For the version check I add a helper that taps `rl_version`, waits for "已是最新版本" and then asserts that the shadow download manager holds zero requests. Three tests use it. One leaves the settings as they are, which is the old first check. One sets `latestVersion` to "1.0". One sets it to "0.9". Each runs in its own test, so Robolectric starts with a clean toast history and a clean download manager, and the wait on the toast text cannot be satisfied by an earlier toast. With "1.0", the current behaviour as far as the existing comment describes it should be the toast and no request. With "1.1", the separate download test still expects one request whose URI is the `latestUrl` the test sets, the same check as before.

I considered keeping a single version test and calling `ShadowToast.reset()` between checks. Separate tests are clearer, and they avoid state leaking through the download manager's request count, which the old sequence relied on being zero before the "1.1" step.

For the history pages, the chart lookup loop and the tab preamble would be duplicated in the new test. I move them into helpers. `chart` walks the fragments of the given `HistoryActivity` and returns the view with the given id. I keep the old loop's behaviour, where a later fragment that also has the id wins, by assigning in the loop and returning at the end rather than returning on the first match. That keeps the recreate round exactly as strict as it was. `showGoldTab` waits for two tabs, asserts the titles "运动数据" and "金币数据", selects the second tab and lets 100 ms pass. `openHistory` clicks `rb_mine`, lets 100 ms pass, clicks `rl_history` and builds the activity from the started intent.

Those are the same steps the history test did inline, in the same order. The existing comment about waiting for the tab count in each round stays true, because the helper is called inside the loop for each round.

The old history test still signs in on Home first, waits for `goldNum == 10`, and then uses `openHistory`. Its loop over the two rounds and its assertions on index 6 and index 5 are unchanged. The new test signs in a different user, "idle", without tapping `tv_ling_qu`. It opens history and checks seven entries on both charts and 0 at every gold index from 0 to 6. It also asserts that the server still has 0 gold for that user, so the zeros are not an accident of the setup.

Some examples show the difference. For "history" the gold chart reads 10 at index 6 and 0 at index 5, now and after the change. For "idle" nothing is checked today. After the change, seven zeros are required, so a chart that showed the cumulative total would still read 0 there. That case alone does not separate the two, but it does rule out a placeholder bar or a stale value carried over from another user. For the version check with `latestVersion` at "1.0", nothing is asserted today. After the change the toast must appear and `getRequestCount()` must be 0. With "1.1" it must still be exactly 1.

No production code changes and no names other tests use are touched. Apart from the new tests, only private helpers are added. The `mine` and `open` helpers stay as they are, so the pages test is unaffected. No new imports are needed: `Chart`, `Fragment`, `TabLayout`, `DownloadManager`, `ClipboardManager` and `ShadowToast` are all imported already.

One edge case is the `answerLogin` call. The profile test called it before touching `server.user("me")`, while the history and pages tests sign in without it. I keep `answerLogin` in front of every test that sets server fields before signing in, which mirrors the existing pattern. Apart from the copy test, which keeps `answerLogin`, tests that only read server fields after sign-in follow the history test, which reads `server.user("history")` without it.

@@ -86,8 +86,65 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void showsTheProfileCopiesTheCodeAndHintsTheGold() {
+    /**
+     * Opens the Mine tab and waits until the profile from the server is on screen, shown by the
+     * invitation code line.
+     */
+    private MainActivity loadedMine(String code) {
+        MainActivity main = mine(code);
+        String expected = "邀请码:" + server.user(code).invitationCode;
+        waitFor(() -> expected.equals(text(main, R.id.tv_invitationCode)));
+        return main;
+    }
+
+    /**
+     * Runs the version check and expects it to end in the up-to-date toast without enqueueing any
+     * download.
+     */
+    private static void assertUpToDate(MainActivity main) {
+        main.findViewById(R.id.rl_version).performClick();
+        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    /** Switches to the Mine tab and opens the history page from the intent its row starts. */
+    private static ActivityController<HistoryActivity> openHistory(MainActivity main) {
+        main.findViewById(R.id.rb_mine).performClick();
+        pass(100);
+        main.findViewById(R.id.rl_history).performClick();
+        return Robolectric.buildActivity(HistoryActivity.class, nextStarted(main)).setup();
+    }
+
+    /**
+     * Waits for the two history tabs, checks their titles, selects the gold tab and lets 100 ms
+     * pass so its page can draw.
+     */
+    private static void showGoldTab(HistoryActivity history) {
+        TabLayout tabs = history.findViewById(R.id.tl_lesson);
+        waitFor(() -> tabs.getTabCount() == 2);
+        assertEquals("运动数据", tabs.getTabAt(0).getText().toString());
+        assertEquals("金币数据", tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(1).select();
+        pass(100);
+    }
+
+    /**
+     * The charts are in different fragments, so each fragment's view is searched for the id; a
+     * later fragment holding the same id wins.
+     */
+    private static Chart chart(HistoryActivity history, int id) {
+        Chart found = null;
+        for (Fragment f : history.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && f.getView().findViewById(id) != null) {
+                found = f.getView().findViewById(id);
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void showsTheProfileFromTheServer() {
         answerLogin("me");
         // Set on the server after login but before the tab loads, so the profile fetch returns
         // these values.
@@ -100,15 +157,54 @@
         assertEquals("635", text(main, R.id.tv_jin_bi));
         // 635 gold shows as 6.35, that is, 100 gold to one unit of money.
         assertEquals("6.35", text(main, R.id.tv_money));
+    }
+
+    @Test
+    public void copiesTheInvitationCode() {
+        answerLogin("copy");
+        MainActivity main = loadedMine("copy");
         main.findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(server.user("me").invitationCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(server.user("copy").invitationCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hintsTheGoldAndShowsTheHelp() {
+        answerLogin("gold");
+        server.user("gold").goldNum = 635;
+        MainActivity main = loadedMine("gold");
+        waitFor(() -> "635".equals(text(main, R.id.tv_jin_bi)));
         main.findViewById(R.id.ll_jin_bi).performClick();
         assertNotNull(dialogWith(R.id.tv_content, "635金币"));
-        main.findViewById(R.id.rl_version).performClick();
+        main.findViewById(R.id.tv_help).performClick();
+        assertNotNull(dialogWith(R.id.tv_save, "保存到相册"));
+    }
+
+    @Test
+    public void versionCheckWithoutNewerVersionOnlyToasts() {
         // With no newer version on the server, the check ends in a toast.
-        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertUpToDate(loadedMine("version"));
+    }
+
+    @Test
+    public void versionCheckTreatsTheSameVersionAsUpToDate() {
+        MainActivity main = loadedMine("same");
+        // The about page shows V 1.0, so a server reporting 1.0 offers nothing newer.
+        server.settings.latestVersion = "1.0";
+        assertUpToDate(main);
+    }
+
+    @Test
+    public void versionCheckTreatsAnOlderVersionAsUpToDate() {
+        MainActivity main = loadedMine("older");
+        server.settings.latestVersion = "0.9";
+        assertUpToDate(main);
+    }
+
+    @Test
+    public void versionCheckDownloadsANewerVersionOnce() {
+        MainActivity main = loadedMine("newer");
         // Setting latestVersion above the app's version makes the next check enqueue one download
         // of latestUrl.
         server.settings.latestVersion = "1.1";
@@ -117,9 +213,6 @@
         DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
         assertEquals(server.settings.latestUrl, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
-
-        main.findViewById(R.id.tv_help).performClick();
-        assertNotNull(dialogWith(R.id.tv_save, "保存到相册"));
     }
 
     @Test
@@ -142,38 +235,36 @@
         // Signing in on Home adds 10 gold, which becomes today's bar on the gold chart.
         main.findViewById(R.id.tv_ling_qu).performClick();
         waitFor(() -> server.user("history").goldNum == 10);
-        main.findViewById(R.id.rb_mine).performClick();
-        pass(100);
-        main.findViewById(R.id.rl_history).performClick();
-        ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class, nextStarted(main)).setup();
+        ActivityController<HistoryActivity> controller = openHistory(main);
         // Round 0 checks the first instance and round 1 the recreated one; the tab count is waited
         // for again in each round.
         for (int round = 0; round < 2; round++) { // then as the system re-creates it (rotation): the pages keep their days
             HistoryActivity history = round == 0 ? controller.get() : controller.recreate().get();
-            TabLayout tabs = history.findViewById(R.id.tl_lesson);
-            waitFor(() -> tabs.getTabCount() == 2);
-            assertEquals("运动数据", tabs.getTabAt(0).getText().toString());
-            assertEquals("金币数据", tabs.getTabAt(1).getText().toString());
-            tabs.getTabAt(1).select();
-            pass(100);
-            Chart gold = null;
-            Chart steps = null;
-            // The two charts are in different fragments, so each fragment's view is searched for
-            // either id.
-            for (Fragment f : history.getSupportFragmentManager().getFragments()) {
-                if (f.getView() != null && f.getView().findViewById(R.id.barChart) != null) {
-                    gold = f.getView().findViewById(R.id.barChart);
-                }
-                if (f.getView() != null && f.getView().findViewById(R.id.line) != null) {
-                    steps = f.getView().findViewById(R.id.line);
-                }
-            }
+            showGoldTab(history);
+            Chart gold = chart(history, R.id.barChart);
+            Chart steps = chart(history, R.id.line);
             assertEquals(7, steps.getData().size());
             assertEquals(7, gold.getData().size());
             // Index 6 is today with the 10 gold from the sign-in; index 5 is yesterday with none.
             assertEquals(10f, gold.getData().get(6).getY(), 0f);
             assertEquals(0f, gold.getData().get(5).getY(), 0f);
         }
+    }
+
+    @Test
+    public void historyWithoutGoldShowsSevenEmptyDays() {
+        MainActivity main = signedIn("idle");
+        HistoryActivity history = openHistory(main).get();
+        showGoldTab(history);
+        Chart gold = chart(history, R.id.barChart);
+        Chart steps = chart(history, R.id.line);
+        assertEquals(7, steps.getData().size());
+        assertEquals(7, gold.getData().size());
+        // No sign-in on Home, so every day of the week, today included, has no gold.
+        for (int day = 0; day < 7; day++) {
+            assertEquals(0f, gold.getData().get(day).getY(), 0f);
+        }
+        assertEquals(0, server.user("idle").goldNum);
     }
 
     @Test
